When the entity list is sorted by relevance, a failure while finding the entities mentioned in the current range throws away the whole list, although every entity has already been read. The list should still appear, with the current page group empty, and the failure should still be logged and reported. A cursor that fails to close should be logged only; it should not cost the list or hide the error that came first. When the list really cannot be loaded, the log should say which entity type was requested and, if one entity could not be read, which one.

The contract of loadEntityList today is all or nothing. Whatever goes wrong inside it ends in one catch, which logs "Exception reading database", reports LoadError and lets the method return null. That is reasonable when the entity rows themselves cannot be read, because there is nothing to show. It is much less reasonable when the rows are already in memory and something secondary fails afterwards.

The relevance path is the clearest case. It builds two groups, and only the first depends on the current position range and the occurrence query. The call to findEntitiesInCurrentRange stands bare in the construction of the first list, so an exception from the SDK or from that query leaves the grouping altogether and reaches the outer catch. The second group, which needs nothing but the entities already loaded, is never built.

This matters to the reader because the dialog layout hands the result of loadEntityList straight to its list adapter, both when it creates the adapter and when it sets new groups. How the adapter copes with null still has to be checked, but at best the reader probably sees an empty list where a complete one was available.

Take type id 3 with 40 loaded entities, relevance sorting, and an occurrence query that throws. Under the present lines the caller gets null and all 40 entities are lost. With the failure contained, the caller gets two groups: the current page group with no entries, and the book group with all 40 sorted by name. The log names type 3 and carries the original exception.

I considered falling back to label grouping instead. That would silently replace the sort order the user chose with another one and change the shape of the result. Keeping two groups with an empty first one is the closer fit, since that is also what the relevance list looks like when there is no current range. The adapter therefore meets nothing it does not already have to handle. Omitting the first group would be more explicit, but a result with a single relevance group would be a new shape, and I would rather not introduce one in an error path.

If the mention query fails halfway through its rows, the set collected so far is dropped with the exception, and the group ends up empty instead of partly filled. I want that. A partial group looks like a complete answer about the page, while an empty one alongside a log entry is easier to recognise. The containing catch belongs around the call in the grouping code, not inside the row loop, because there it also covers the request for the range and the start of the query.

The second weakness is the closing of cursors. Both close calls sit in a finally block with no protection. If the entity cursor throws on close after all rows were read, the finished list is discarded for the sake of a cleanup problem. If reading has already failed and close then fails as well, Java lets the later exception replace the earlier one, so the log shows the close failure and the real cause is gone. Connections that have just failed are the ones likely to fail again on close, so the two probably arrive together.

A small private helper that closes and logs serves both places. It catches Exception, as the rest of the file does, and tells the two cursors apart through a short description of their rows. I do not report a metric from it. When reading has failed, the outer handling already reports it, and when reading succeeded nothing was lost. That does mean a failure to close, which counts as LoadError today, becomes a log entry only, and I accept that as the more honest count.

The third point is the message. "Exception reading database" is untrue for an unknown type id or a grouping failure, and it never says which list was being loaded. The id is a field of the loader, so the outer message can always carry it. For a failure on a single row, I wrap the exception with the entity's id and keep the original as the cause. I use RuntimeException for this because its constructor with a message and a cause is available even on old class libraries, which the raw collections here suggest the code may target.

As an example, suppose the list covers all types, so the id is 0, and readLabel throws for entity 17. At present the log has the general sentence and whatever readLabel threw, with no hint of the row. Afterwards it says "Could not load the entity list [entityTypeId=0]", followed by "Could not read entity [id=17]" and then the original exception. The method still returns null. I deliberately do not skip the bad row: a list quietly missing one entity is worse than a visible failure, and a broken database could otherwise produce one log entry per row.

LoadError stays as the reported name both for a list that cannot be loaded and for the contained mention failure. A separate name would be more precise, but something outside the program probably counts these values, and the log text already distinguishes the cases. The comment at the top of the file says that any exception yields null, which stops being true, so it has to describe the new division. The public method also deserves a short description of when null comes back.

A test should pin down four things. A failing occurrence query under relevance sorting gives two groups, the first empty and the second complete and sorted. An entity cursor that throws only on close still gives the full list. A row failure combined with a close failure logs the row's entity id and the original cause, and returns null. An unknown type id still returns null and still reports LoadError, now with the requested id in the outer message.

@@ -4,7 +4,10 @@
  * Entity objects with their counts. Depending on the sort setting from SortingUtil, it then either
  * hands them to the label grouper or builds two relevance groups. The relevance path asks the SDK
  * for the current position range and runs a padded occurrence query to pick the entities mentioned
- * there. Any exception, including an unknown type id, is logged, reported and yields null.
+ * there. An exception while the entities are read or grouped, including an unknown type id, is
+ * logged, reported and yields null. A failure to find the mentions in the current range is logged
+ * and reported too, but only leaves the first relevance group empty. A cursor that fails to close
+ * is logged and otherwise ignored.
  */
 package com.amazon.ebook.booklet.reader.plugin.xray.db.loader;
 
@@ -94,6 +97,13 @@
         this.labelGrouper = labelGrouper;
     }
 
+    /**
+     * Loads the entities of this loader's type and groups them by the current sort setting.
+     *
+     * @return the list of groups, or null if the type is unknown or the entities could not be read
+     *         or grouped. If only the mentions in the current range could not be found, the
+     *         relevance groups are still returned, the first of them empty.
+     */
     public List loadEntityList() {
         try {
             final EntityType entityType = adapter.getEntityType(entityTypeId);
@@ -125,17 +135,23 @@
                         int entityId = query.getValue(entitiesCursor, DB.ENTITIES.ID);
                         // Entity rows with id 0 never become list entries.
                         if (entityId != 0) {
-                            Entity entity = new Entity(entityId,
-                                    EntityUtil.readLabel(adapter, query, entitiesCursor),
-                                    isAllEntitiesList ? adapter.getEntityType(query.getValue(entitiesCursor, DB.ENTITIES.TYPE)) : entityType,
-                                    null,
-                                    query.getValue(entitiesCursor, DB.ENTITIES.COUNT));
-                            entities.add(entity);
+                            try {
+                                Entity entity = new Entity(entityId,
+                                        EntityUtil.readLabel(adapter, query, entitiesCursor),
+                                        isAllEntitiesList ? adapter.getEntityType(query.getValue(entitiesCursor, DB.ENTITIES.TYPE)) : entityType,
+                                        null,
+                                        query.getValue(entitiesCursor, DB.ENTITIES.COUNT));
+                                entities.add(entity);
+                            } catch (Exception e) {
+                                // Still fails the whole load; wrapped only so that the log names
+                                // the entity.
+                                throw new RuntimeException("Could not read entity [id=" + entityId + "]", e);
+                            }
                         }
                     } while (entitiesCursor.next());
                 }
             } finally {
-                entitiesCursor.close();
+                closeOrLog(entitiesCursor, "entity rows");
             }
 
             SortBy sortOrder = SortingUtil.getInstance().getSortBy();
@@ -145,7 +161,7 @@
             }
             return groupByLabel(entities);
         } catch (Exception e) {
-            LOG.warning("Exception reading database", e);
+            LOG.warning("Could not load the entity list [entityTypeId=" + entityTypeId + "]", e);
             MetricUtil.getInstance().reportError("EntityListLayoutLoader", "LoadError");
         }
         return null;
@@ -165,7 +181,18 @@
 
         // Copied from a HashSet into a list so it can be sorted; the set has already collapsed
         // entities mentioned more than once into one entry.
-        List entitiesInCurrentRange = new ArrayList(findEntitiesInCurrentRange(entities));
+        List entitiesInCurrentRange;
+        try {
+            entitiesInCurrentRange = new ArrayList(findEntitiesInCurrentRange(entities));
+        } catch (Exception e) {
+            // The entities themselves are already loaded, so the second group can still be shown.
+            // The first is left empty, as it is when there is no current range; mentions found
+            // before the failure are dropped rather than passed off as the full set.
+            LOG.warning("Could not find the entities in the current range, leaving that group empty [entityTypeId="
+                    + entityTypeId + "]", e);
+            MetricUtil.getInstance().reportError("EntityListLayoutLoader", "LoadError");
+            entitiesInCurrentRange = new ArrayList();
+        }
         if (!entitiesInCurrentRange.isEmpty()) {
             Collections.sort(entitiesInCurrentRange, Entity.NAME_COMPARATOR);
         }
@@ -225,8 +252,20 @@
                 } while (mentionsRs.next());
             }
         } finally {
-            mentionsRs.close();
+            closeOrLog(mentionsRs, "mention rows");
         }
         return entitiesInCurrentRange;
     }
+
+    /**
+     * Closes a cursor that is no longer needed. A failure to close is only logged, so that it
+     * neither discards rows already read nor replaces the exception that ended the reading.
+     */
+    private static void closeOrLog(ResultSet cursor, String rows) {
+        try {
+            cursor.close();
+        } catch (Exception e) {
+            LOG.warning("Could not close the cursor over the " + rows, e);
+        }
+    }
 }
